The cart footer's total price and the price info handed to checkout can describe a different selection than the one on screen. Every refresh starts a new price request and observes it forever. Whichever answer arrives last wins, even an older one. Unchecking everything while a request is in flight leaves the spinner showing, and then the old total appears anyway. Checkout can also open order entry with no price info, or with info for other rows or quantities.

The footer should only ever show, broadcast and check out with the price of the rows and quantities checked right now. When checkout is pressed before that price is ready, it should go through as soon as the price arrives.

Today `updateTotal` reads the checked rows and, when there are any, asks `CartApi.getInstance().fetchCartInfo` for a `LiveData<ShopCartInfo>`. It attaches a fresh anonymous observer with `observeForever`. Nothing ever removes that observer. Nothing records which request is the newest either. Each delivery unconditionally writes `shopCartInfo`, sets the price label, posts the `EventBean` with code 16752918 and hides the spinner. `refreshAll` is called by the cart screen whenever the selection changes, so a user ticking a few boxes quickly launches several requests that all stay live.

That causes three concrete failures.

First, answers can arrive out of order. Say the user checks row A (qty 2), which starts request R1, then checks row B, which starts R2. If R2 answers first, the label shows the A+B total. When R1 lands afterwards, the label drops back to A's total, and `shopCartInfo` becomes A-only info. EventBus subscribers receive the stale info. Checkout then passes rows A and B together with a price computed for A alone.

Second, the empty branch does not hide the spinner. Suppose R1 is in flight, so the spinner is visible and the label is GONE, and the user unchecks A. The branch sets "¥0.00" into an invisible label and hides the bottom sheet, but the spinner keeps spinning. When R1's answer arrives, the old total reappears for a selection that no longer exists.

Third, the comment on the checkout branch admits that `shopCartInfo` may still be null. Even when it is not null, nothing ties it to the rows being checked out.

I want one invariant. `shopCartInfo` is either null or the answer for exactly the rows and quantities that were checked when its request started. Only the newest request may touch the UI.

To keep only the newest request, I store the pending `LiveData` and its observer in fields. A new `cancelPendingTotal` removes that observer right after `updateTotal` reads the checked rows, whether the new selection is empty or not. Removal and dispatch both run on the main thread for `LiveData`, so a detached request cannot deliver afterwards. As a cheap second line of defence, the observer also compares its own `liveData` with `pendingTotal` and drops itself if they differ. When the current request answers, the handler first calls `cancelPendingTotal`. That fixes the leak: each request now holds at most one observer, and only until its first answer. I assign `pendingTotal` before calling `observeForever`, so a `LiveData` that already holds a value and dispatches synchronously still passes the identity check.

A request counter could detect staleness too, but it would leave all the old observers attached forever. Detaching is the only option that fixes both the race and the leak.

To tie the price to a selection, I take a snapshot when a request starts. The snapshot is the list of checked `ShopCart` references plus each row's quantity as text. `isPricedFor` compares a checked list against it: same size, the same object at each position, and the same quantity. Quantity matters because the footer's own count label sums quantities. Changing qty from 2 to 3 on the same row must invalidate the price even though the row set is unchanged. I compare quantities through `String.valueOf(getQty())` so the check does not depend on whether the getter returns a primitive or a boxed value. `shopCartInfo` is cleared at the start of every `updateTotal`, so between a request and its answer there is never a price lying around for the wrong rows.

For checkout I use a pending flag rather than a toast. A toast would need a new string resource, and it would make the user press twice. The click handler keeps its early `AppPrefs.Session.isCart()` return, the empty-selection toast and the debug log. When rows are checked, it first tries to open order entry directly, which succeeds only if the stored info matches the current selection. Otherwise it calls `updateTotal`, unless a request for exactly this selection is already in flight. It then tries again, which covers a synchronous answer, and if that still fails it sets `checkoutPending`.

When the next valid answer arrives, the handler clears the flag. If the session cart flag is not set at that moment, it opens order entry with the currently checked rows, but only if they still match the snapshot. Order entry therefore never receives a null `ShopCartInfo` any more.

If the user changes the selection after pressing checkout, `updateTotal` sees that the new selection is not the priced one and clears `checkoutPending`. Order entry never opens for rows the user did not confirm. The empty branch also clears the flag. When the answer is null, the handler restores the price view and leaves `shopCartInfo` null. It posts nothing and drops the pending checkout. A later checkout press then refetches instead of dereferencing null, which would crash in `getTotalPrice` today.

Revisiting the second example with the new code: after unchecking A, `cancelPendingTotal` detaches R1 and `showTotalPrice` hides the spinner, so the visible label reads the zero total and the sheet is hidden. R1's answer never reaches the footer. In the first example, starting R2 detaches R1. The label ends on the A+B total whatever order the network answers in, and `shopCartInfo` matches rows A and B.

Several things stay as they are for callers. `refreshAll`, `updateCheckoutButton`, `setEditMode`, `isEditMode` and `getSelectedCount` keep their signatures and results, and the cart screen's calls compile unchanged. The event code, the "shopCartInfo" key and the order of text, post and spinner hide within a delivery are unchanged too. The one visible difference for EventBus subscribers is that they no longer receive answers for superseded selections.

The header comment describes the old "keeping the latest ShopCartInfo" behaviour, so it needs rewriting. So do the field comment on `shopCartInfo` and the checkout comment about it possibly being null. The only new import is `ArrayList` for the snapshot lists.

A test should mock `CartApi` to return separate `MutableLiveData` instances. It should then pin down four behaviours. When the older one is posted after the newer one, the label and the posted event must reflect only the newer one. Emptying the selection mid-request must leave the spinner GONE and the label visible. Checkout pressed before the answer must start order entry exactly once, after the answer. A quantity change between request and checkout must force a refetch instead of reusing the info.

@@ -3,8 +3,11 @@
  * checked-quantity label and the total price of the checked items. Every action reads the checked
  * rows from a CartAdapter, so setCartAdapter and setSheetBinding must be called before any click
  * or refresh; ShopCartPresenter does both right after building it. refreshAll updates the count
- * label at once and fetches the total through CartApi LiveData, keeping the latest ShopCartInfo
- * for checkout and posting it on EventBus. The checkout button follows a session cart flag, and is
+ * label at once and fetches the total through CartApi LiveData. Only the newest price request is
+ * observed: an older one is detached when a new one starts or the selection empties, so a late
+ * answer cannot overwrite a newer total. The ShopCartInfo kept for checkout always belongs to the
+ * rows and quantities it was fetched for and is posted on EventBus; checkout pressed before that
+ * price is ready waits for it. The checkout button follows a session cart flag, and is
  * disabled while that flag is true.
  */
 package com.dalreno.xgate.ui.presenter;
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartFooterPresenter extends BasePresenter<CartFooterBinding2> implements View.OnClickListener {
@@ -48,10 +52,27 @@
      */
     private ActivityShopcartBinding sheetBinding;
     /**
-     * Latest pricing result from updateTotal, handed to OrderAddActivity at checkout; it stays
-     * null until the first price response arrives.
+     * Pricing result of the newest request, handed to OrderAddActivity at checkout. It is cleared
+     * whenever a new price request starts or the selection becomes empty, so when set it always
+     * describes the rows recorded in pricedCarts with the quantities in pricedQuantities.
      */
     private ShopCartInfo shopCartInfo;
+    /**
+     * Checked rows, and their quantities as text, at the time the newest price request started.
+     */
+    private final List<ShopCart> pricedCarts = new ArrayList<>();
+    private final List<String> pricedQuantities = new ArrayList<>();
+    /**
+     * The price request still waiting for an answer and its observer; an older request is detached
+     * as soon as a new one starts, so its late answer can no longer touch the footer.
+     */
+    private LiveData<ShopCartInfo> pendingTotal;
+    private Observer<ShopCartInfo> pendingObserver;
+    /**
+     * Set when checkout is pressed before the price for the current selection has arrived; the
+     * next matching price answer then opens order entry.
+     */
+    private boolean checkoutPending;
 
     public CartFooterPresenter(CartFooterBinding2 footerBinding2) {
         super(footerBinding2);
@@ -92,9 +113,18 @@
                 // An empty selection shows a toast instead of opening order entry.
                 if (!StringUtils.isEmptyObject(selectedCarts)) {
                     Log.d("cartQty", "count:" + selectedCarts.get(0).getQty());
-                    // Passes the checked rows and the last fetched ShopCartInfo, which may still
-                    // be null if no price response has come back yet.
-                    OrderAddActivity.start(context, selectedCarts, shopCartInfo);
+                    // Order entry only opens with a ShopCartInfo priced for exactly these rows and
+                    // quantities.
+                    if (!startCheckoutIfPriced()) {
+                        // No matching price yet: fetch one unless it is already on its way, and
+                        // continue to order entry once it arrives.
+                        if (pendingTotal == null || !isPricedFor(selectedCarts)) {
+                            updateTotal();
+                        }
+                        if (!startCheckoutIfPriced()) {
+                            checkoutPending = true;
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(context.getString(R.string.shopcart_select_product_first));
                 }
@@ -183,24 +213,51 @@
 
     private void updateTotal() {
         List<ShopCart> checkedCarts = cartAdapter.getCheckedCarts();
+        // Any request still in flight was made for an older selection; detach it first so its
+        // answer can neither overwrite this total nor be posted to EventBus.
+        cancelPendingTotal();
+        shopCartInfo = null;
         // Nothing checked: the total shows the yen symbol with 0.00 and the bottom sheet is hidden
         // without a request.
         if (StringUtils.isEmptyObject(checkedCarts)) {
+            checkoutPending = false;
+            pricedCarts.clear();
+            pricedQuantities.clear();
+            showTotalPrice();
             binding.textShopbagPriceAll.setText(context.getString(R.string.shopcart_total_price,
                     CurrencyUtils.getYenSymbol() + "0.00"));
             BottomSheetBehavior.from(sheetBinding.layBottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
+            if (!isPricedFor(checkedCarts)) {
+                // The selection changed since checkout was pressed; do not open order entry for
+                // rows the user did not confirm.
+                checkoutPending = false;
+            }
+            rememberPricedCarts(checkedCarts);
             // The spinner replaces the price until the observer fires; the result is stored for
             // checkout, shown, then broadcast to EventBus subscribers.
-            LiveData<ShopCartInfo> liveData = CartApi.getInstance().fetchCartInfo(checkedCarts);
+            final LiveData<ShopCartInfo> liveData = CartApi.getInstance().fetchCartInfo(checkedCarts);
             showTotalLoading();
-            liveData.observeForever(new Observer<ShopCartInfo>() {
+            Observer<ShopCartInfo> observer = new Observer<ShopCartInfo>() {
                 @Override
                 public void onChanged(ShopCartInfo cartInfo) {
+                    if (liveData != pendingTotal) {
+                        // A newer request has replaced this one.
+                        liveData.removeObserver(this);
+                        return;
+                    }
                     onInfoChanged(cartInfo);
                 }
 
                 public void onInfoChanged(ShopCartInfo shopCartInfo) {
+                    cancelPendingTotal();
+                    if (shopCartInfo == null) {
+                        // No price came back: keep shopCartInfo null so the next checkout
+                        // fetches again.
+                        checkoutPending = false;
+                        showTotalPrice();
+                        return;
+                    }
                     CartFooterPresenter.this.shopCartInfo = shopCartInfo;
                     binding.textShopbagPriceAll.setText(context.getString(R.string.shopcart_total_price,
                             shopCartInfo.getTotalPrice()));
@@ -210,8 +267,17 @@
                     event.put("shopCartInfo", shopCartInfo);
                     EventBus.getDefault().post(event);
                     showTotalPrice();
-                }
-            });
+                    if (checkoutPending) {
+                        checkoutPending = false;
+                        if (!AppPrefs.Session.isCart()) {
+                            startCheckoutIfPriced();
+                        }
+                    }
+                }
+            };
+            pendingTotal = liveData;
+            pendingObserver = observer;
+            liveData.observeForever(observer);
         }
     }
 
@@ -233,6 +299,60 @@
     }
 
     /**
+     * Detaches the observer of the price request still in flight, if any.
+     */
+    private void cancelPendingTotal() {
+        if (pendingTotal != null && pendingObserver != null) {
+            pendingTotal.removeObserver(pendingObserver);
+        }
+        pendingTotal = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * Records the rows and quantities the newest price request is made for.
+     */
+    private void rememberPricedCarts(List<ShopCart> checkedCarts) {
+        pricedCarts.clear();
+        pricedQuantities.clear();
+        for (ShopCart cart : checkedCarts) {
+            pricedCarts.add(cart);
+            pricedQuantities.add(String.valueOf(cart.getQty()));
+        }
+    }
+
+    /**
+     * Whether the given checked rows are the same rows, in the same order and with the same
+     * quantities, as the newest price request.
+     */
+    private boolean isPricedFor(List<ShopCart> checkedCarts) {
+        if (checkedCarts == null || checkedCarts.size() != pricedCarts.size()) {
+            return false;
+        }
+        for (int i = 0; i < checkedCarts.size(); i++) {
+            ShopCart cart = checkedCarts.get(i);
+            if (cart != pricedCarts.get(i)
+                    || !pricedQuantities.get(i).equals(String.valueOf(cart.getQty()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens order entry when the stored price belongs to the rows checked right now; returns
+     * whether it did.
+     */
+    private boolean startCheckoutIfPriced() {
+        List<ShopCart> selectedCarts = cartAdapter.getCheckedCarts();
+        if (shopCartInfo == null || StringUtils.isEmptyObject(selectedCarts) || !isPricedFor(selectedCarts)) {
+            return false;
+        }
+        OrderAddActivity.start(context, selectedCarts, shopCartInfo);
+        return true;
+    }
+
+    /**
      * Counts checked rows, not units: two rows of qty 3 each return 2.
      */
     public int getSelectedCount() {
